The activity manager knows every open screen and the order they were opened in, yet a screen cannot go back to one that is still open further down. Closing works per class or for the whole app, and the way home leads to one fixed page. A flow that wants to land on an earlier step has to name every screen class in between, and breaks quietly when a step is added. Let a caller return to an open screen by its class, closing whatever was opened after it, and learn whether such a screen was open. Existing calls must behave as before.

The class keeps one list of open Activities, oldest first, and that order is the most useful thing it holds. Today the order hardly serves anyone who wants to navigate. `destroyActivity` closes all screens of one class, `exit` closes every open screen, and `backIndex` does not consult the list at all but goes by the static `indexActivity` class. Nothing answers the plain request "take me back to that screen, it is still open".

The callers show the need. One of the store payment screens closes two classes by name, and another payment screen names one of the same classes again. Each such call site carries its own idea of which steps make up the flow. If somebody puts a new step in the middle, every one of those sites has to learn about it, and a forgotten one leaves a stale screen under the user's back button without any error.

I take the order in the list as the answer. Whatever stands after the wanted screen was opened after it, so those are the screens to close. `add` ignores an Activity that is already listed and keeps the order by first add, so a repeated `add` cannot shuffle a screen upwards. Since the new method leans on that property, I say so in the comment there, so that nobody later changes `add` to move an entry to the end without noticing what it breaks.

An obvious alternative is to let `destroyActivity` accept several classes. That shortens the call sites but leaves the real weakness, because the caller still has to list the steps. It also closes all screens of a class wherever they stand, including ones below the place the user wants to land on. Another route is to start the wanted screen again through an Intent, as a home button would, but that makes the result depend on launch modes and on the Intent's extras. The wanted instance is already there; closing what covers it is enough.

Take a list of Home, Cards, Form, Pay, with Pay calling. To land on Cards at present, Pay has to call `destroyActivity` for Form and again for itself. With `backTo(Cards.class)` the search finds position 1, the entries at 2 and 3 are taken off the list and finished, and the call returns true. The list is then Home, Cards. If a Coupon step is later put between Form and Pay, the old pair of calls leaves Coupon open, while the new call closes it with no change in Pay.

The same class can be open twice. For Home, Cards, Form, Cards, Pay I want the nearer Cards, because that is what going back means to the user. The search therefore runs from the end, finds position 3 and closes only Pay. The match is on the exact class. A screen that is already finishing is passed over, since returning to a screen on its way out would land the user somewhere else while reporting success.

If no screen of the class is open, the method returns false before touching the list, so nothing closes. I prefer that to falling back to the home page by itself: the caller can choose `backIndex`, or start the screen anew, and a silent jump home would be a surprise. If the caller is itself the newest screen of the class, there is nothing above it, the sublist is empty, and the result is true with nothing closed. That is consistent, because the wanted screen is already on top.

Locking needs some care. Finding the position and cutting off the tail have to happen in one synchronized block, otherwise an `add` or a removal in between could shift the indexes. The calls to `finish` belong outside the lock, so I copy the tail into its own list first, clear it from the shared one, and loop over the copy. This fits the present habit of looping over a copy. Screens remove themselves as well, and removing an entry that is already gone does nothing to the list.

The finishing loop is the one `exit` already has: skip a screen that is finishing, finish the rest, oldest first. That order suits the new method too, since the top screen is asked last, when those between it and the target have already been told to go. I move the loop into `finishAll` and let `exit` call it with its snapshot. `exit` still empties the list only afterwards, so its behaviour stays the same. The file header speaks of two closing methods, which would become false, so I reword it.

A test should pin down the four-screen case, with Home and Cards left unfinished and Form and Pay finished; the doubled class, where only the newest counts; the class that is not open, with false and an untouched list; the target already on top; and a finishing target being skipped in favour of an older one. One check that `exit` still finishes all screens and leaves the list empty covers the shared loop.

@@ -1,8 +1,9 @@
 /*
  * Keeps one app-wide list of open Activities, oldest first, behind a lazily created singleton.
- * Screens add and remove themselves, and isBottomActivity, destroyActivity and exit read that
- * list. The two closing methods loop over a copy taken under the lock, so entries can be removed
- * while they loop. backIndex uses the static indexActivity class instead of the list.
+ * Screens add and remove themselves, and isBottomActivity, backTo, destroyActivity and exit read
+ * that list. The closing methods loop over a copy taken under the lock, so entries can be removed
+ * while they loop. backTo relies on the order of the list to tell which screens lie above another.
+ * backIndex uses the static indexActivity class instead of the list.
  */
 package com.jalriro.android.tools;
 
@@ -39,7 +40,7 @@
      */
     public synchronized void add(Activity activity) {
         // Null and an Activity already in the list are ignored, so adding twice keeps one entry
-        // and the order stays by first add.
+        // and the order stays by first add. backTo relies on this order.
         if (activity != null && !activities.contains(activity)) {
             activities.add(activity);
         }
@@ -75,6 +76,28 @@
     }
 
     /**
+     * 返回到已打开的界面: closes every screen opened after the newest open one of the class.
+     *
+     * @return false if no screen of the class is open, in which case nothing is closed
+     */
+    public boolean backTo(Class<?> cls) {
+        List<Activity> closing;
+        synchronized (this) {
+            int position = findNewest(cls);
+            if (position < 0) {
+                return false;
+            }
+            // Clearing the sublist takes these screens off the shared list at once; they are
+            // finished from the copy, outside the lock.
+            List<Activity> above = activities.subList(position + 1, activities.size());
+            closing = new ArrayList<Activity>(above);
+            above.clear();
+        }
+        finishAll(closing);
+        return true;
+    }
+
+    /**
      * 关闭某一类的所有Activity.
      */
     public void destroyActivity(Class<?> cls) {
@@ -91,14 +114,31 @@
      * 退出: closes every open screen.
      */
     public void exit() {
-        for (Activity activity : snapshot()) {
+        finishAll(snapshot());
+        // The list is emptied under the lock only after every screen has been asked to finish.
+        synchronized (this) {
+            activities.clear();
+        }
+    }
+
+    /** Position of the newest open screen of exactly this class, or -1. Call with the lock held. */
+    private int findNewest(Class<?> cls) {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            // A screen that is already finishing is no place to return to.
+            if (activity.getClass() == cls && !activity.isFinishing()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Finishes the given screens in list order, skipping those already finishing. */
+    private void finishAll(List<Activity> closing) {
+        for (Activity activity : closing) {
             if (!activity.isFinishing()) {
                 activity.finish();
             }
-        }
-        // The list is emptied under the lock only after every screen has been asked to finish.
-        synchronized (this) {
-            activities.clear();
         }
     }
 
